A field filled in by code counts as valid even when the code puts in an empty or blank value, for example a picker item with no name. Screens that need a real value should be able to treat blank text as a missing value. Other screens should behave as they do today.

Today `validate` looks only at the `valid` flag. `setText` flips that flag to true, and only `reset` flips it back to false. The comment on `validate` says so plainly: the text itself is never checked. So when code calls `setText("")`, the field passes and `removeError` is called on the parent `ErrorLayout`. The calculate screen fills the municipality field from an adapter item's name. If that name is empty or only spaces, the form would probably accept it as a chosen value. The rule "something was picked" is not enough there. The content also has to be non-blank.

The obvious route would be a new XML attribute beside the error text. But the styleable is read only at index 0 here, and the edit text class shares the same styleable. Adding an attribute means changing the resource definitions and their index order outside this class. A plain setter keeps the change local. It adds an opt-in `allowEmpty` switch that defaults to true, so every existing layout and caller keeps today's behaviour unless it asks for the stricter check.

The new condition is `valid && (allowEmpty || getText().toString().trim().length() > 0)`. With the defaults, `setText("")` followed by `validate()` still returns true and removes the error, as it does now. After `setAllowEmpty(false)`, `setText("")` or `setText("   ")` makes `validate()` return false and calls `setError(errorText)`. `setText("Utrecht")` still returns true. A field that was reset stays invalid either way, because `valid` is false no matter what default text XML supplied. The setter only changes how the next `validate` judges the field. It does not re-run validation or touch the error display by itself. The comment above `validate` becomes false as written, so I reword it to mention the new option.

A test should cover four cases: an empty string passes by default, an empty and a whitespace-only string fail once empty text is disallowed, a non-blank string passes in both modes, and `reset` still fails in both modes.

@@ -26,6 +26,10 @@
      * Flipped to true by every setText call and to false only by reset.
      */
     private boolean valid = false;
+    /**
+     * When false, text that is empty or only whitespace fails validation even after setText.
+     */
+    private boolean allowEmpty = true;
 
     //==================================================================================================================
     // Constructors
@@ -74,11 +78,18 @@
         valid = false;
     }
 
+    /**
+     * Sets whether text that is empty or only whitespace may pass validation. Defaults to true.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+    }
+
     @Override
     public boolean validate() {
-        // Depends only on whether setText has run since the last reset; the text itself is never
-        // checked, so an empty string set by code still passes.
-        if (valid) {
+        // Depends on whether setText has run since the last reset; unless allowEmpty has been
+        // switched off, the text itself is not checked, so an empty string set by code still passes.
+        if (valid && (allowEmpty || getText().toString().trim().length() > 0)) {
             ((ErrorLayout) getParent()).removeError();
             return true;
         }
